An owners record holds two references, each split over two fields: the entity (type and id) and the owner (user-or-group id plus isUser). Today each half is set and reported alone, so a listener can see a new id beside the old kind, and every caller must work out for itself what isUser means. Let callers move a record to another entity, user or group in one step, with both halves in place before any change is reported. Let them also ask whether it concerns a given entity, user or group. Zero means group, anything else user; unset never matches. Existing accessors keep behaving as they do.

The record has four nullable integers, but they are really two references. An entity id says little without its entity type, and a user-or-group id is ambiguous until isUser says which of the two it is. Nothing in the class treats either pair as a unit, so the burden of keeping the halves together falls on whoever fills the record in or reads it.

The setters show the cost. setIsUser takes the old value, assigns the new one and calls firePropertyChange straight away. It touches no other field. To change the owner from a group to a user, a caller therefore needs setIsUser and setUserOrGroupId, and the first of those calls reports its change while the other half still describes the previous owner.

Take a record with userOrGroupId 7 and isUser 0, which I read as group 7, and suppose it should become user 12. If setIsUser(1) runs first, its event goes out while the id is still 7, so a listener that reads the record at that moment finds user 7. If the id is set first, the record passes through group 12 instead. Neither owner was ever intended, and no ordering of the two calls avoids it.

With assignUser(12), both fields are stored before anything is reported. The first event carries userOrGroupId going from 7 to 12, and a listener reading the record during it already finds isUser equal to 1. The second event carries isUser going from 0 to 1. The property names and the old and new values are the ones a listener would expect from the individual setters; only the moment at which they arrive is better.

The entity pair has the same shape, so assignEntity follows the same pattern: remember both old values, store both new ones, then report the type and the id in that order. Moving from type 3, id 40 to type 5, id 9 never exposes type 5 with id 40. I want both pairs covered, because solving only the owner would leave the same trap in the other half of the record.

One alternative is to make the existing setters smarter, for instance by holding back an event until the partner field is also set. I reject that. A caller may legitimately change only one half, and a setter that sometimes stays silent would break anyone who relies on its event. setUserOrGroupId and setIsUser keep their behaviour, and a short comment on the former points to the paired methods for cases where the kind of owner may change too.

Another alternative is a combined property name with a single event for the whole reference. That would be tidy for new listeners, but existing ones probably watch the individual names and would miss the change. Reusing Fields.USER_OR_GROUP_ID, Fields.IS_USER and the two entity names keeps them informed without any work on their side.

The meaning of isUser needs a decision, since the present comment on getIsUser says the code attaches none to any particular value. The name strongly suggests a flag, so I take 0 as a group and everything else as a user. Accepting any non-zero value when reading is deliberately lenient: a record arriving with isUser 5 still counts as a user. When writing, only 1 and 0 are used, through two private constants. This reading is an inference from the name, and it should still be checked against whatever produces these records.

Once that meaning exists, the comment on getIsUser becomes false, so it has to change along with the behaviour. I use the same place to spell out a subtlety: the getter stores its default of 0. That matters more now, because a stored 0 is a statement that the owner is a group, whereas null says nothing at all.

For the questions, isForEntity, isOwnedByUser and isOwnedByGroup read the raw fields instead of going through the defaulting getters. Asking a question should not alter the record. It also lets null stay distinct from 0: on a fresh instance isForEntity(0, 0) is false, and so is isOwnedByGroup(0). Had I used the getters, an empty record would claim to belong to group 0 and would carry stored zeros afterwards.

There is one consequence I accept. If userOrGroupId is 7 and isUser is null, neither owner question matches 7. Should someone then call getIsUser(), the 0 is stored and isOwnedByGroup(7) becomes true. That follows from the getter's existing habit, not from the comparison, and changing the getter would affect callers that have nothing to do with this. The comment makes the effect plain.

I choose the verb assign over set on purpose. A method called setUser with one int looks like a bean property, and any tooling that inspects setters could mistake it for a fifth field. The question methods take arguments, so they do not look like property getters either. The four stored fields and their ids are untouched by this, so nothing about how a record is stored or exchanged should move. PrimaryKeyInfo keeps one of these records and copies or creates it through the constructors, which need no change.

A few limits are worth stating. The paired methods order the stores and the events; they add no locking, so a reader on another thread has no stronger guarantee than before. When one half does not actually change, for example assignUser(12) on a record that is already user 7, firePropertyChange is still called for isUser with 1 and 1. setIsUser(1) makes the same call in that situation, so whatever the base class does with equal values applies equally here.

A test should attach a listener, start from group 7, call assignUser(12), and assert that during the very first event the record already answers true to isOwnedByUser(12) and false to isOwnedByGroup(12). The mirror case goes from user to group, and a third does the same for the entity pair. Beyond that, it should pin that a fresh record matches nothing, not even zeros, that the raw getters with false still return null after the questions are asked, and that an isUser of 5 counts as a user.

@@ -6,6 +6,10 @@
  * getFieldValue and setFieldValue look fields up by the numeric ids held in FieldDefs. They read
  * and write the raw Integer fields with neither defaulting nor change notification. The entityType
  * and entityId ids are the same numbers UMOwnerRolesInfo uses.
+ *
+ * The fields form two references: entityType with entityId names the entity, and userOrGroupId
+ * with isUser names its owner. The assign methods replace a whole reference before reporting any
+ * change, and isForEntity, isOwnedByUser and isOwnedByGroup compare a whole reference.
  */
 package telnerex.msgs.Api;
 
@@ -34,6 +38,13 @@
     protected Integer entityId = null;
     protected Integer userOrGroupId = null;
     protected Integer isUser = null;
+
+    /**
+     * The isUser values written by assignUser and assignGroup. When read, any value other than
+     * OWNER_IS_GROUP counts as a user.
+     */
+    private static final int OWNER_IS_GROUP = 0;
+    private static final int OWNER_IS_USER = 1;
 
     public UMOwnersInfo() {
 
@@ -124,6 +135,31 @@
         firePropertyChange(Fields.ENTITY_ID, oldValue, this.entityId);
     }
 
+    /**
+     * Points the record at another entity. Both halves are stored before either change is
+     * reported, so a listener never sees the new type with the old id.
+     */
+    public void assignEntity(int type, int id)
+    {
+        Integer oldType = this.entityType;
+        Integer oldId = this.entityId;
+
+        this.entityType = type;
+        this.entityId = id;
+        firePropertyChange(Fields.ENTITY_TYPE, oldType, this.entityType);
+        firePropertyChange(Fields.ENTITY_ID, oldId, this.entityId);
+    }
+
+    /**
+     * Tells whether the record concerns the given entity. An unset half never matches, not even
+     * 0, and the fields are left as they are.
+     */
+    public boolean isForEntity(int type, int id)
+    {
+        return this.entityType != null && this.entityType == type
+            && this.entityId != null && this.entityId == id;
+    }
+
     public Integer getUserOrGroupId(boolean def)
     {
         if (def)
@@ -140,6 +176,10 @@
         return this.userOrGroupId;
     }
 
+    /**
+     * Changes the id only and leaves isUser alone. Use assignUser or assignGroup when the kind of
+     * owner may change as well.
+     */
     public void setUserOrGroupId(int value)
     {
         Integer oldValue = this.userOrGroupId;
@@ -157,8 +197,9 @@
     }
 
     /**
-     * isUser defaults to 0 like the other fields; the code attaches no meaning to any particular
-     * int value.
+     * isUser defaults to 0 like the other fields, and the default is stored. A stored 0 means the
+     * owner is a group and any other value means a user, so after this call a record whose isUser
+     * was unset counts as owned by a group.
      */
     public int getIsUser()
     {
@@ -174,6 +215,54 @@
 
         this.isUser = value;
         firePropertyChange(Fields.IS_USER, oldValue, this.isUser);
+    }
+
+    /**
+     * Makes the given user the owner.
+     */
+    public void assignUser(int userId)
+    {
+        assignOwner(userId, OWNER_IS_USER);
+    }
+
+    /**
+     * Makes the given group the owner.
+     */
+    public void assignGroup(int groupId)
+    {
+        assignOwner(groupId, OWNER_IS_GROUP);
+    }
+
+    private void assignOwner(int id, int kind)
+    {
+        // Both halves are stored before either event, so a listener never sees the new id with
+        // the old kind of owner.
+        Integer oldId = this.userOrGroupId;
+        Integer oldKind = this.isUser;
+
+        this.userOrGroupId = id;
+        this.isUser = kind;
+        firePropertyChange(Fields.USER_OR_GROUP_ID, oldId, this.userOrGroupId);
+        firePropertyChange(Fields.IS_USER, oldKind, this.isUser);
+    }
+
+    /**
+     * Tells whether the owner is the given user. An unset id or isUser never matches, and the
+     * fields are left as they are.
+     */
+    public boolean isOwnedByUser(int userId)
+    {
+        return this.userOrGroupId != null && this.userOrGroupId == userId
+            && this.isUser != null && this.isUser != OWNER_IS_GROUP;
+    }
+
+    /**
+     * Tells whether the owner is the given group, with unset fields treated as in isOwnedByUser.
+     */
+    public boolean isOwnedByGroup(int groupId)
+    {
+        return this.userOrGroupId != null && this.userOrGroupId == groupId
+            && this.isUser != null && this.isUser == OWNER_IS_GROUP;
     }
 
 
